The transfer screen shows the available balance, but to move all of it out the user has to read the figure and type it back into the amount field by hand. That is slow and easy to get wrong, especially with decimals. Tapping the balance label should fill the amount field with the full available amount and leave the cursor at the end, ready to submit or adjust. Before the balance has loaded, the label should not react to taps, and the existing typing and submit behaviour must stay as it is.

Today the screen has one input, `amountInput`, two labels, the title and `balanceText`, a back button and a submit button. `initListeners` wires the back button, a single `DecimalDigitsKeyListener` filter on the amount field, an `AmountTextWatcher` and a `TransferSubmitClickListener`. The label gets no listener. `showBalance` stores the `Balance` in the package-private field and formats `balance.getAvailableAmt()` into the label through a string resource. So the available amount appears only as formatted text, and the user has to retype it to transfer everything.

The most common wallet action is probably moving out the whole balance, so that path should not depend on copying digits by hand. The screen already holds the number in `balance`, so the value is there and only the path from label to field is missing.

I want a small, local option: a tap on the balance label copies the available amount into the amount field. I will reuse the label instead of adding a new "transfer all" control. A new control would need a layout change and a new view id, and this class only touches the views that `initViews` looks up. The label already shows the very number being filled in, so making it the tap target is intuitive and needs no new resources.

The one real edge case is timing. The field comment says `balance` is null until `showBalance` runs, and `AmountTextWatcher` skips its checks while it is null. A tap before the balance arrives has nothing to copy. I handle that in two ways. First, right after attaching the click listener in `initListeners` I call `balanceText.setClickable(false)`. Attaching a listener marks a view clickable, so the order matters. Once the label is not clickable, a touch on the TextView does not fire the click. Then `showBalance` calls `balanceText.setClickable(true)` after setting the label text, so the label only reacts once there is something to copy. Second, the new private `fillAvailableAmount` method still returns early when `balance` is null. That guard costs nothing and keeps the method safe if anything else ever calls it.

Inside the method I turn the amount into text with `String.valueOf(balance.getAvailableAmt())`. I deliberately do not reuse the formatted label string. That resource wraps the figure in surrounding wording, and the same resource is also used for the wallet screen's label, so its output is display text, not a plain number. `String.valueOf` works whatever type the getter returns, whether a primitive, a boxed number or a string. That matters because this class only ever passes the value as a format argument and never depends on its type.

Setting the text with `amountInput.setText(...)` runs the field's input filters. The filter array holds only the `DecimalDigitsKeyListener` set in `initListeners`, so the stored text is whatever that filter lets through. If it limits the number of decimal places, it probably trims a longer value the same way it trims typed input. That is the behaviour I want: a filled amount should never be something the user could not have typed. Because the kept text may be shorter than the string I passed, I set the selection from `amountInput.getText().length()` rather than from the length of my own string. Using the string's length could point past the end of a trimmed text and throw.

Setting the text also fires the `TextWatcher`s. `AmountTextWatcher` is attached in `initListeners` and, per the field comment on `amountInput`, reads the typed amount and toggles the submit button. So the filled amount goes through exactly the same checks as a typed one, and the button ends up in the state it would reach had the user typed the digits. I do not touch the button myself. Doing so would duplicate that logic and could fight with it.

After setting the selection I call `amountInput.requestFocus()`. The user is then in the field with the cursor after the last digit and can lower the amount if they want to keep some back. I do not open the soft keyboard explicitly. The focus is enough to make editing the next natural step, and forcing the keyboard up could cover the submit button for a user who only wants to confirm.

Take an example where the available amount is 128.5. Under the present lines, tapping the label does nothing and the field stays empty until the user types "128.5". Under the new lines, once `showBalance` has run, the tap sets the field to "128.5", the cursor lands at index 5, and the text watcher evaluates it as if typed. If the getter returns a string such as "128.50", the field receives "128.50" unchanged, unless the decimal filter trims it. In that case the cursor goes to the end of the kept text. Before `showBalance` has run, a tap does nothing under both versions. Under the new lines that is because the label is not clickable and the method would return anyway.

Several comments need mending so they stay true. The class doc lists what the form offers, so it gains a sentence about the label filling the full amount. The doc on `balance` mentions only `AmountTextWatcher` skipping its checks while it is null, so it should also say that label taps are ignored then. I add a short comment in `initListeners` explaining why the clickable flag is cleared right after the listener is attached. Without it, someone might "tidy" away what looks like a contradiction.

Nothing outside this class changes. `AmountTextWatcher` and `TransferSubmitClickListener` still get the same constructor argument and read the same package-private fields. `start(Context)` is untouched, so the wallet screen's click listener still launches this activity the same way. The presenter contract, the error and success callbacks, and the bank-card dialog all stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin down three things. First, before `showBalance`, performing a click on the label leaves the amount field empty. Second, after `showBalance` with a known amount, a click fills the field with that amount's `String.valueOf` text and puts the selection at the end of the stored text. Third, the submit button ends up in the same enabled state as when the same digits are typed, which shows the watcher path is shared. A case with more decimals than the filter allows would be worth adding. It should show that the field holds the filtered text and that the selection is not out of range.

@@ -5,7 +5,8 @@
  * AmountTextWatcher and TransferSubmitClickListener read it from the package-private fields. A
  * submit tap passes the typed amount and the available amount to the presenter; a success or a
  * balance load error closes the screen, and showBalanceEmpty offers to open the bank card binding
- * screen.
+ * screen. Once the balance has loaded, tapping the balance label fills the amount field with the
+ * whole available amount.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.mywallet;
 
@@ -43,7 +44,8 @@
 
     BalanceTransferContract.Presenter presenter;
     /**
-     * Null until showBalance runs; AmountTextWatcher skips all its checks while it is null.
+     * Null until showBalance runs; AmountTextWatcher skips all its checks while it is null, and a
+     * tap on the balance label is ignored.
      */
     Balance balance;
 
@@ -63,6 +65,10 @@
         amountInput.setFilters(new InputFilter[]{new DecimalDigitsKeyListener()});
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
         submitButton.setOnClickListener(new TransferSubmitClickListener(this));
+        balanceText.setOnClickListener((v) -> fillAvailableAmount());
+        // Attaching the listener makes the label clickable; keep it inert until showBalance has
+        // stored a balance to copy.
+        balanceText.setClickable(false);
     }
 
     @Override
@@ -96,6 +102,8 @@
         // The available amount is formatted into a string resource, the same one MyWalletActivity
         // uses for its balance label.
         balanceText.setText(getString(2131558669, balance.getAvailableAmt()));
+        // From now on a tap on the label copies the available amount into the amount field.
+        balanceText.setClickable(true);
     }
 
     @Override
@@ -126,6 +134,23 @@
     }
 
     /**
+     * Fills the amount field with the whole available balance so it can be moved out with one
+     * tap on the balance label. Does nothing until showBalance has stored a balance.
+     */
+    private void fillAvailableAmount() {
+        if (balance == null) {
+            return;
+        }
+        // The plain value, not the formatted label text, so the field holds only the number.
+        String available = String.valueOf(balance.getAvailableAmt());
+        // setText runs the field's filters and text watchers, so the amount is checked exactly
+        // as if it had been typed, and the stored text may be shorter than the string passed in.
+        amountInput.setText(available);
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.requestFocus();
+    }
+
+    /**
      * Launches this screen from any Context with an explicit Intent and no extras.
      */
     public static void start(Context context) {
